The compressor contract says a coded image is organised as PREHEADER, HEADER and IMAGEDATA, but only in comments. Code preparing a download can ask whether the codec writes one file, and nothing more. It must work out for itself which parts will arrive and how many files to expect, including when the headers are already there. Let callers get both answers from the contract, given the compressor, whether the headers are present, and the number of image blobs. A negative blob count should be rejected. Existing implementers and callers must keep compiling and behaving as they do.

The three parts of a coded image exist here only as words. The interface comment lists HEADER and IMAGEDATA and speaks of splitting the ucs2d main data into PREHEADER, HEADER and IMAGEDATA, yet no type carries those names. The only thing code can ask about the layout is `isDesplitter()`, which returns a boolean. Everything else a caller needs in order to plan a download is left as prose in that method's comment.

That prose holds a real rule with three inputs. The codec writes either one file, or a PREHEADER, a HEADER and multiple blobs. On top of that, if the headers have already been downloaded, only the image bytes are downloaded, whatever the codec. So the boolean alone does not say how many files to expect: the answer also depends on whether the headers are present and on how many blobs the image has. Anyone who wants the number has to rebuild the rule from the comment, and the header case is easy to forget.

Take a compressor whose `isDesplitter()` returns false and an image of 4 blobs. Today the caller gets false and nothing else. The comment's "rather than three" may even suggest 3, although the image part alone is 4 files. With the new `countFiles`, the same compressor gives 6 when the headers are absent: one for PREHEADER, one for HEADER and 4 for IMAGEDATA. When the headers are already present it gives 4. A compressor that answers true gives 1 in both situations.

I want the parts themselves to be values, so I add a nested enum, `CodedImagePart`, with the three names the comments already use. One static method returns the set of parts a download brings, and the other counts files by walking that set. The header rule is then written once, and the count cannot drift away from the list of parts. A caller that only wants to know what will arrive can use the set without caring about files at all.

The obvious alternative is a new method on `ICompressor` itself. As an abstract method it would stop every implementer from compiling until it supplied a body, and `BundleCompressor` implements this interface directly while `DicomCompressor` extends it. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm first. It would also invite overrides, and the comment says the header rule holds whatever the codec. The only part that varies per codec is already answered by `isDesplitter()`, so a static method that takes the compressor and asks it is enough. An enum and a static method inside it need nothing newer than Java 5.

The nested type is inherited by every implementing class as a member name, and inside those classes it would take precedence over an imported type with the same simple name. A short name such as FilePart is common enough to risk that. `CodedImagePart` is specific to this contract, so a clash is unlikely.

Zero blobs deserves some care. With the headers present and no image blobs there is nothing to write, and a codec that writes in one file should not claim one. I therefore sum the files first and, for a single-file codec, cap the sum at 1 instead of returning 1 outright. That gives 0 for this case, and still 1 when the headers are absent, since there are then two parts to store. For a codec that writes separate files, zero blobs gives 2 without the headers and 0 with them.

A negative blob count has no meaning, and a silent result would be misleading: with the headers absent, -1 would come out as 1 for a multi-file codec, which looks plausible. I throw `IllegalArgumentException` with the value in the message. No existing call can run into this, because the method is new.

The comments need to lead readers to the type. The interface comment should say that the parts are available as `CodedImagePart`, `isDesplitter()` should point to the count that builds on it, and `setDesplitter` should say which parts the desplitter handles, since that object decides how to parse and save what is downloaded. No existing signature changes, so the calls in `momo.java` to `isDesplitter()`, `getDesplitter()` and `cancelDesplitter()` resolve as before. What I still have to check is that each implementation of `isDesplitter()` follows its documented meaning of writing in one file, because the count relies on it.

A test can use a small stub compressor with a fixed `isDesplitter()` answer. It should pin the parts for both header states, all three parts in declared order when the headers are absent and only IMAGEDATA when they are present. For the count it should cover both codec answers with 4 blobs and with 0 blobs in each header state, because the zero case is where the cap matters. One last case should check that -1 is rejected for both kinds of codec.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import lorratec.em.image.Icodec;
@@ -17,6 +19,8 @@
  *			header info, as well as other necessary info (forDICOM images). It is followed by a unique
  * 			identifier
  *	IMAGEDATA: the image data
+ * These parts are available to the callers as {@link CodedImagePart}, which also tells what a download
+ * brings and how many files it writes.
  * It is therefore necessary to develop a process able to:
  * * split the ucs2d main data into PREHEADER, HEADER and IMAGEDATA
  * -  through this class
@@ -28,6 +32,48 @@
  * 					is to be sent back to ucs2d
  */
 public interface ICompressor {
+
+	/**
+	 * The parts in which a coded image is organised, in the order of the file
+	 */
+	public enum CodedImagePart {
+		/** The security information */
+		PREHEADER,
+		/** The element header followed by the GUID */
+		HEADER,
+		/** The image data, that can be spread on several blobs */
+		IMAGEDATA;
+
+		/**
+		 * Tell which parts are brought by a download. This does not depend on the codec
+		 * @param headersPresent Whether the headers have already been downloaded
+		 * @return Only the image data if the headers are present, all the parts otherwise
+		 */
+		public static Set<CodedImagePart> getDownloadedParts(boolean headersPresent) {
+			return headersPresent ? EnumSet.of(IMAGEDATA) : EnumSet.allOf(CodedImagePart.class);
+		}
+
+		/**
+		 * Count the files that are written by a download
+		 * @param compressor The compressor in charge of the image
+		 * @param headersPresent Whether the headers have already been downloaded
+		 * @param imageBlobs The number of blobs of the image data, zero or more
+		 * @return The number of files: at most one if the codec writes in one file, otherwise one
+		 * 		per downloaded header part and one per blob
+		 * @exception IllegalArgumentException Thrown when the number of blobs is negative
+		 */
+		public static int countFiles(ICompressor compressor, boolean headersPresent, int imageBlobs) {
+			if (imageBlobs < 0) {
+				throw new IllegalArgumentException("Negative number of image blobs: " + imageBlobs);
+			}
+			int files = 0;
+			for (CodedImagePart part : getDownloadedParts(headersPresent)) {
+				files += (part == IMAGEDATA) ? imageBlobs : 1;
+			}
+			// A codec writing in one file puts all the parts together, if there is anything to write
+			return compressor.isDesplitter() ? Math.min(files, 1) : files;
+		}
+	}
 
 	/**
 	 * Split version on the client
@@ -59,6 +105,7 @@
 	/**
 	 * Determine if the codec considers that there is only one file
 	 * to write rather than three: PREHEADER, HEADER, and multiple blobs
+	 * See {@link CodedImagePart#countFiles(ICompressor, boolean, int)} for the resulting number of files
 	 * @return Whether the codec writes in one file
 	 * 		Jpeg2000, CodecV7 writes in three objects, DocumentUnsplitter writes in one. If the headers have already been
      * 		downloaded, only the image bytes are downloaded whatever the codec
@@ -68,6 +115,7 @@
 	/**
 	 * Define which object will be the desplitter - basically the desplitter is the one
 	 * that will handle the information being downloaded and decide how to parse and save it
+	 * The parts it has to handle are given by {@link CodedImagePart#getDownloadedParts(boolean)}
 	 * It will also served to complete the work of the codec if necessary
 	 * @param desplitter The desplitter for the current download
 	 * @return True in case of success, false otherwise
